When biometry access is requested and the lifecycle owner is not resumed, sign only registers an observer and returns. Authentication starts whenever the owner next resumes, which may be never. Callers that sign from a background or paused screen cannot tell whether anything will happen. I'd like an option that lets a caller choose to fail at once instead. The current waiting behaviour stays the default.

In the biometry branch of sign, the owner falls back to CogStateModule.currentOwner when it is null, and a SignatureException is thrown if there is still no owner. Otherwise an IXABiometricFactor is built. If the owner's state is RESUMED, authentication starts immediately. In any other state an observer is added, and it starts authentication on the first ON_RESUME. The pause handler does nothing. If the owner never resumes, the caller's handler hears nothing at all, and sign has already returned normally. A caller that signs while its activity is stopped gets no signal that the request is parked.

The options that drive this branch are read in performPreRegAndAuthChecks, where biometryAccess is recomputed from access.biometry on every check. The natural fit is a second option, access.biometry.wait, read there in the same way through getBooleanOption. Its default is true, so today's callers keep the deferred start. The value goes into a field next to biometryAccess and follows the same rule: it is reset on every check, so a false from an earlier request does not leak into the next one.

In sign, I'll put the check right after the null-owner check and before the factor is constructed. That way a caller who opted out does not create a biometric factor that is never used. When waiting is disabled and the owner is not RESUMED, sign throws a SignatureException. The method already declares that exception and uses it for the missing-owner case, so callers need no new handling. I considered adding an ON_DESTROY handler to the observer instead, but that would need a failure status for onAuthenticationFailed, and nothing here defines one for this situation. Failing synchronously through the existing exception avoids inventing a code.

Edge cases follow getBooleanOption exactly. Only a string that parses as true keeps waiting on; "false", "no" or any other string turns it off. A value stored as a real boolean, or a missing key, gives the default true. The check only matters when biometryAccess is true, because the non-biometry branch goes to super.sign untouched. When the owner is already RESUMED, the flag has no effect and authentication starts immediately as before.

Example one uses options access.biometry="true" with the owner STARTED. Today, and after the change, an observer is added and sign returns normally. Example two adds access.biometry.wait="false" with the owner STARTED. Today the extra key is ignored and the call behaves the same as example one. With the change, sign throws SignatureException with a message saying the owner is not resumed and waiting is disabled, and no factor is built. A test should pin down both of these. It should also show that a later check without the key restores waiting, and that a RESUMED owner still authenticates with waiting off.

@@ -56,6 +56,12 @@
    */
   private boolean biometryAccess = false;
   /**
+   * Set again from the access.biometry.wait option on every pre-registration or
+   * pre-authentication check, defaulting to true. When false, sign in the biometry path fails at
+   * once if the owner is not resumed instead of waiting for it to resume.
+   */
+  private boolean waitForResume = true;
+  /**
    * True inside register and false inside authenticate; isSilentRegistration honours the silent
    * options only while it is true, so authentication never takes the silent-registration path.
    */
@@ -330,9 +336,11 @@
   protected void performPreRegAndAuthChecks(boolean enrolling, Bundle options) {
     super.performPreRegAndAuthChecks(enrolling, options);
 
-    // Recomputed on every check, so a value from an earlier call never carries over; an absent or
-    // non-true option resets it to false.
+    // Both are recomputed on every check, so a value from an earlier call never carries over; an
+    // absent access.biometry resets biometryAccess to false, and an absent access.biometry.wait
+    // resets waitForResume to true.
     biometryAccess = getBooleanOption(options,  "access.biometry", false);
+    waitForResume = getBooleanOption(options, "access.biometry.wait", true);
   }
 
   @Override
@@ -391,6 +399,11 @@
       }
       if (lifecycleOwner == null) {
         throw new SignatureException("No owner is available for authentication");
+      }
+      // The caller asked not to wait, so an owner that is not resumed fails signing straight away,
+      // before any biometric factor is created.
+      if (!waitForResume && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+        throw new SignatureException("Owner is not resumed and waiting for it is disabled");
       }
       final IXABiometricFactor df = new IXABiometricFactor(getContext(), lifecycleOwner, promptTitle, 26, getKeyStoreProperties(keystoreOverrideVersion));
       // A final copy of the possibly reassigned owner, so the anonymous observer and runnables can
